A sideways drag on the list stops dead the moment the finger lifts, however fast it was moving. Reaching the far columns of a wide quote or order table takes several drags, while the same list runs on when flicked up or down.

A quick sideways flick should carry the header and rows on together, slowing down and never passing either end. A touch during that movement should stop it and take hold of the columns without opening a row. Resetting the scroll position, or taking the list off the window, should end the movement too. Slow drags stay as they are.

The sideways movement lives entirely in onTouchEvent. Once scrollState is SCROLLING, each ACTION_MOVE shifts the head by the distance from lastX, and every other action falls through to return true. So ACTION_UP does nothing: nothing has measured how fast the finger was going, and nothing could carry the offset on after the last move. That is the whole cause of the dead stop.

Three things are needed: a speed measurement, something that turns speed into a decelerating series of offsets, and a step that applies each offset. The platform has the first two as VelocityTracker and Scroller. The third already exists here as scrollHeadTo, which moves headerView and each row's R.id.head to the same clamped position. I want every step of the glide to go through it, so that drags and glides cannot disagree about alignment or limits.

The obvious hook for a Scroller is computeScroll, but it suits this class badly. It runs while the list is being drawn, and the header is a separate view that has probably been drawn already in that frame. The rows would then show the new offset one frame before the header does, which would be visible as a slight shear between titles and columns. A Runnable passed to postOnAnimation runs ahead of drawing, so the header and rows move in the same frame. The method needs Android 4.1; the program's minimum version probably allows that, but it should be checked.

For the speed, both touch handlers have to feed the tracker. While a row's child holds the touch, moves reach only onInterceptTouchEvent; after that they reach onTouchEvent. A short flick may consist of just a few events, so starting to measure only once the drag is recognised would throw away much of the evidence. A touch-down can pass through both handlers, so the tracker is cleared on each one, which makes the double visit harmless. I keep one tracker for the life of the list instead of obtaining and recycling one per touch, because a touch can end in either handler and the bookkeeping would outweigh the saving.

The limits for the glide must be those of the drag. Today scrollHeadTo works them out inline as the total width minus the shown part, with 0 as the floor. I move that into one helper, already floored at 0, and use it both for clamping and as the upper bound given to the Scroller. When the columns fit and totalWidth minus the shown part is negative, the present expression yields 0 for any x; clamping against a floored maximum of 0 yields 0 as well, so drag results do not change.

Take a list 480 wide with headerView starting at 120, and a total width of 900. The shown part is 360 and the largest offset is 540. A drag from x = 400 to x = 340 leaves the head at 60. If the finger lifts while moving left at 2000 pixels per second, the present code stays at 60. With the change the tracker reports -2000, I negate it because a finger moving left increases the offset, and the Scroller runs from 60 within the range 0 to 540. Where it settles depends on the platform's friction, but it cannot pass 540.

Now the same flick with the head already at 540. The Scroller's final position is clamped to 540, so there is nothing to show, yet it would count as running until its next step is computed. A tap arriving in that gap would be treated as catching a glide and be swallowed for no visible reason. So I compare the final position with the current one straight after starting, and stop at once if they are equal. That also covers a list whose columns all fit.

A lift below the platform's minimum fling velocity starts nothing, so slow positioning keeps its exact end point. ACTION_CANCEL starts nothing either: when the touch is taken away from the list, the user has not flicked. Only ACTION_UP leads to a glide.

The touch that lands during a glide needs the most care. Today touchDown sets scrollState to 0 every time, and several screens check for SCROLLING in their item handling, probably to ignore the click. With 0, a tap meant only to stop the columns would open a row, perhaps an order. So when the Scroller is still running, touchDown sets SCROLLING instead, and the touch carries on as a sideways drag from wherever the head is.

Because touchDown can run twice for one touch, stopping the glide during interception would make the second call see a finished Scroller and put 0 back. Interception therefore returns true while a glide runs and leaves the stop to onTouchEvent, which receives the same event. This also keeps the row's children from getting the press. The comment on SCROLLING must say that the state can now outlast a touch-down in this one case.

Two other paths have to end the glide. resetScroll moves the head to 0, and a step still queued would drag it away again on the next frame, so it stops the glide first. Leaving the window must stop it as well, otherwise the queued step would stay pending and the columns could jump when the list comes back. Rows bound in the middle of a glide need nothing new: the adapter sets their head from getHeadScrollX, which always reports the header's present offset.

Tests should pin down that a fast lift from 60 ends beyond 60 and at most at 540 with header and rows equal, that a slow lift stays at 60, that resetScroll during a glide leaves 0 after further frames, and that a touch-down during a glide leaves scrollState at SCROLLING, while the next touch-down after a still lift gives 0. A flick towards an end already reached should leave the following tap an ordinary click.

@@ -3,18 +3,24 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 import obnonia.qlmobile.guangfa.hk.R;
 
 /**
  * ListView whose rows scroll sideways together with a header: a sideways drag moves headerView
  * and the R.id.head part of every row by the same offset, while the rest of each row stays fixed.
+ * A drag that ends at speed glides on and slows down by itself.
  */
 public class HVListView extends ListView {
-	/** scrollState from a sideways drag until the next touch-down; item clicks check it. */
+	/**
+	 * scrollState from a sideways drag until the next touch-down, or the one after it if that
+	 * touch-down stops a glide; item clicks check it.
+	 */
 	public static final int SCROLLING = 1;
 
 	/** The header's scrolling part. */
@@ -26,6 +32,20 @@
 	private float downX;
 	private float downY;
 	private float lastX;
+
+	private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+	/** Unfinished exactly while a glide runs. */
+	private final Scroller scroller = new Scroller(getContext());
+	/** One step of the glide; runs before drawing, so header and rows move in the same frame. */
+	private final Runnable glide = new Runnable() {
+		@Override
+		public void run() {
+			if (scroller.computeScrollOffset()) {
+				scrollHeadTo(scroller.getCurrX());
+				postOnAnimation(this);
+			}
+		}
+	};
 
 	public HVListView(Context context) {
 		this(context, null);
@@ -46,12 +66,24 @@
 	}
 
 	public void resetScroll() {
+		stopGlide();
 		scrollHeadTo(0);
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopGlide();
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		track(ev);
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			if (!scroller.isFinished()) {
+				// onTouchEvent gets this same touch-down and stops the glide.
+				return true;
+			}
 			touchDown(ev);
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && scrollState != SCROLLING && isSideways(ev)) {
 			startSideways(ev);
@@ -62,6 +94,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		track(ev);
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			touchDown(ev);
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && scrollState != SCROLLING && isSideways(ev)) {
@@ -73,6 +106,8 @@
 		if (ev.getAction() == MotionEvent.ACTION_MOVE) {
 			scrollHeadTo(getHeadScrollX() + (int) (lastX - ev.getX()));
 			lastX = ev.getX();
+		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
+			startGlide();
 		}
 		return true;
 	}
@@ -81,7 +116,9 @@
 		downX = ev.getX();
 		downY = ev.getY();
 		lastX = downX;
-		scrollState = 0;
+		// A touch that stops a glide goes on as a sideways drag, so that it opens no row.
+		scrollState = scroller.isFinished() ? 0 : SCROLLING;
+		stopGlide();
 	}
 
 	private boolean isSideways(MotionEvent ev) {
@@ -98,11 +135,46 @@
 		cancel.recycle();
 	}
 
-	private void scrollHeadTo(int x) {
+	/** Measures the finger's speed; a touch-down may come here twice. */
+	private void track(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	/** Lets header and rows run on if the sideways drag ended at speed. */
+	private void startGlide() {
+		ViewConfiguration config = ViewConfiguration.get(getContext());
+		velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+		// A finger moving left makes the offset grow.
+		int velocity = (int) -velocityTracker.getXVelocity();
+		if (Math.abs(velocity) < config.getScaledMinimumFlingVelocity()) {
+			return;
+		}
+		scroller.fling(getHeadScrollX(), 0, velocity, 0, 0, maxHeadScrollX(), 0, 0);
+		if (scroller.getFinalX() == getHeadScrollX()) {
+			// Already at the end it heads for; the next tap must stay a plain tap.
+			stopGlide();
+		} else {
+			postOnAnimation(glide);
+		}
+	}
+
+	private void stopGlide() {
+		scroller.forceFinished(true);
+		removeCallbacks(glide);
+	}
+
+	private int maxHeadScrollX() {
 		// The scrolling part shows getWidth() - its left edge at once; the rest is reached by
 		// scrolling.
 		int shown = getWidth() - (headerView == null ? 0 : headerView.getLeft());
-		int x1 = Math.max(0, Math.min(x, totalWidth - shown));
+		return Math.max(0, totalWidth - shown);
+	}
+
+	private void scrollHeadTo(int x) {
+		int x1 = Math.max(0, Math.min(x, maxHeadScrollX()));
 		if (headerView != null) {
 			headerView.scrollTo(x1, 0);
 		}
